The dispatch dialog always opens with the dd option off, so staff who want dd delivery must tap it every time. Let a caller have it already chosen through an "isDdSelected" boolean argument, shown as chosen and reported on confirm. Callers that omit it notice nothing.

Today isDd starts false and only a tap changes it. The arguments block in initData reads the order numbers, ddNum and showDeliveryButton, but nothing about the dd choice, so a caller that already knows dd is wanted cannot say so. The flag goes to the listener on confirm, so a forgotten tap silently turns into a dispatch without dd.

I read the new argument right after the existing ones, where ddNum is already known. It should count only when ddNum is not 0, because with 0 the dd row is hidden and the user would be sending a choice that is neither seen nor undoable. Setting the field alone is not enough either: the icon and tvDdTitle1 are updated only inside handleDaClick, so the row would look unselected while isDd is true. Calling handleDaClick from initData would work by flipping false to true, but an initial value should not depend on a toggle. I prefer to split the drawing into showDdState and let the tap handler flip the flag and call it.

With ddNum 3 and isDdSelected true, the present code ignores the argument: isDd is false and the first tap turns it on. Afterwards the dialog opens with isDd true, the selected icon and the extra title visible, and the first tap turns it off. With ddNum 0 and isDdSelected true, isDd stays false in both cases. A missing key reads as false, and then I touch neither the flag nor the views, so the layout's own initial look stands.

Two order screens create this dialog and receive the flag through its listener; the callback signature stays as it is, so they need no change. The field comment says isDd starts false, which needs correcting. A test should pin down the preselected case, the ddNum 0 case, the missing key, and that one tap after preselection yields false.

@@ -40,7 +40,8 @@
     private boolean showDeliveryButton;
 
     /**
-     * Toggled by taps on llDd. It starts false and is passed as-is to the listener on confirm.
+     * Toggled by taps on llDd. It starts false unless the isDdSelected argument preselects it, and
+     * is passed as-is to the listener on confirm.
      */
     private boolean isDd;
 
@@ -94,6 +95,11 @@
             // Missing keys read as 0 and false, which hides the dd row and the yes option.
             ddNum = arguments.getInt("ddNum");
             showDeliveryButton=arguments.getBoolean("showDeliveryButton");
+            // Preselecting dd only counts when the dd row is shown, so the user can still undo it.
+            if (ddNum != 0 && arguments.getBoolean("isDdSelected")) {
+                isDd = true;
+                showDdState();
+            }
         }
         if(ddNum!=0) {//选择的订单中有达达配送的订单 显示
             binding.tvDdNum.setVisibility(View.VISIBLE);
@@ -115,13 +121,17 @@
 
     private void handleDaClick() {
         // Flips isDd and sets the icon and the extra title's visibility to match the new state.
-        if (!isDd) {
-            isDd=true;
+        isDd = !isDd;
+        showDdState();
+    }
+
+    /** Sets the icon and the extra title's visibility to match isDd. */
+    private void showDdState() {
+        if (isDd) {
             binding.ivDdPic.setBackgroundResource( R.drawable.icon_activity_waybill_detail_cancel_selected);
             binding.tvDdTitle1.setVisibility(View.VISIBLE);
         } else {
             binding.ivDdPic.setBackgroundResource(R.drawable.icon_activity_waybill_detail_cancel_unselect);
-            isDd=false;
             binding.tvDdTitle1.setVisibility(View.GONE);
         }
     }
